The chat message partial binding can only be created by inflating the layout into the view, so there is no way to get a binding for a view that already holds those children without inflating them a second time. It also confirms the chat container is present but then throws the reference away, so code that wants to style or lay out the message bubble has to search for it again. The binding should be obtainable from an already populated view, and it should expose the chat container with the other views. The existing inflate path must keep behaving exactly as today.

Today the class has a single factory, inflate, which takes a LayoutInflater and a PartialChatMessageView. It inflates R.layout.chat_message_partial into that view, which attaches the children because the parent is non-null. It then looks up four ids in a fixed order: chat, chat_container, emojis_chip_group and state. For each one it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name when the lookup comes back null. Only the chat text, the chip group and the state view are stored. The chat container lookup is kept as a local, and the comment beside it says outright that it is checked for presence only and not kept.

That leaves two gaps, and they are related. First, the lookup logic is welded to the inflation step. Anyone holding a PartialChatMessageView whose children are already there has no way to get a binding without calling inflate again. Calling inflate again would attach a second copy of the layout to the same parent, and findChildViewById would then probably return the first matching child, so the binding would point at a stale subtree. Second, the chat container is validated and then dropped. A caller that wants to change the bubble's background, padding or gravity must repeat a lookup that this class has just done.

The fix that fits this class is to split the work in two. The lookups and the null checks move into a public static bind method that takes a PartialChatMessageView. inflate keeps its signature, inflates as before and then returns bind(rootView). I keep the parameter type as PartialChatMessageView rather than widening it to View or ViewGroup. The root field and getRoot are written around that caller-supplied view, and widening the type would invite binding against arbitrary parents that never hold this layout. It would also make the header's promise about the root false.

For the container, I add a public final LinearLayout chatContainer field next to chat and thread it through the private constructor. The constructor is private, so adding a parameter breaks nobody outside the class. The lookup already casts to LinearLayout, so the field type follows from existing code and I am not guessing at the layout. The comment beside that lookup becomes false, so it has to say the container is now kept and exposed. The header comment also needs updating: it should mention the chat container and the bind entry point, and say that inflate attaches and then binds. The closing note that no icon, when or who views are exposed stays true and stays.

I considered a non-attaching inflate overload, with a parent and an attachToParent flag, as the usual generated bindings offer. It does not fit here. The root is the PartialChatMessageView itself and the layout is attached straight into it, so there is no separate root view to return from a detached inflate. bind is the piece that is actually missing. I also leave the four repeated null-check blocks as they are. Folding them into a helper would be tidier, but it is not what this task is about, and the message text and ordering must stay byte-for-byte the same.

The order of checks stays chat, chat_container, emojis_chip_group, state, because a caller may rely on which id the exception names. Take a PartialChatMessageView whose layout has not been inflated yet, passed straight to bind. Under the new lines, the first lookup of R.id.chat returns null and the exception names the chat id, exactly as inflate would if the layout lacked that view. Now take a view already set up by inflate, passed to bind a second time. Today there is no way to do this short of inflating again. With the change it returns a new binding whose chat, chatContainer, emojisChipGroup and state are the very same view instances as those of the first binding, and no extra children are attached.

The inflate path itself is unchanged in what it yields. For a normal PartialChatMessageView, the layout is inflated once and the same four lookups run in the same order with the same messages. The returned binding holds the same chat, emojisChipGroup and state references as now. The only difference a caller can notice is the extra chatContainer field. The existing Kotlin view constructs its binding with inflate and reads binding.chat, binding.state and binding.emojisChipGroup, so that code compiles and behaves as before. The return statement's comment, saying it is reached only after all four lookups succeed, still holds inside bind.

One subtlety is the local variable named chatContainer in the lookup section. It now feeds the constructor instead of being discarded, so its name matches the new field and nothing else needs renaming. The int id local moves into bind along with the lookups. inflate no longer needs it, because all it does is inflate and delegate.

A test should pin down several things. inflate on a fresh PartialChatMessageView returns a binding whose getRoot is that view and whose chatContainer is a non-null LinearLayout that is a descendant of the root. bind on a view that inflate has already populated returns views identical to those of the earlier binding, and it leaves the root's child count unchanged. bind on an empty PartialChatMessageView throws a NullPointerException whose message starts with "Missing required view with ID: " and names the chat id, which confirms the first-missing ordering survived the move.

@@ -1,8 +1,9 @@
 /*
- * Inflates the chat_message_partial layout into a caller-supplied PartialChatMessageView and keeps
- * references to its chat text, emoji chip group and state views. The static inflate method
- * attaches the layout first. It then checks four ids in order and throws a NullPointerException
- * naming the first missing one. It exposes no icon, when or who views.
+ * Inflates the chat_message_partial layout into a caller-supplied PartialChatMessageView, or binds
+ * to one that already holds it, and keeps references to its chat text, chat container, emoji chip
+ * group and state views. The static inflate method attaches the layout first and then binds. The
+ * static bind method checks four ids in order and throws a NullPointerException naming the first
+ * missing one. It exposes no icon, when or who views.
  */
 package com.obsaza.databinding;
 
@@ -29,6 +30,8 @@
 
     public final FrescoImageSpanAwareTextView chat;
 
+    public final LinearLayout chatContainer;
+
     public final ChipGroup emojisChipGroup;
 
     public final TextView state;
@@ -41,20 +44,30 @@
     private ChatMessagePartialBinding(
             ViewGroup rootView,
             FrescoImageSpanAwareTextView chat,
+            LinearLayout chatContainer,
             ChipGroup emojisChipGroup,
             TextView state) {
         this.root = rootView;
         this.chat = chat;
+        this.chatContainer = chatContainer;
         this.emojisChipGroup = emojisChipGroup;
         this.state = state;
     }
 
     public static ChatMessagePartialBinding inflate(LayoutInflater inflater, PartialChatMessageView rootView) {
+        // Attaches the layout to rootView, because a non-null parent makes inflate attach by
+        // default. The findChildViewById calls in bind rely on those children being present.
+        inflater.inflate(R.layout.chat_message_partial, rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a PartialChatMessageView whose chat_message_partial children are already attached,
+     * without inflating the layout again.
+     */
+    public static ChatMessagePartialBinding bind(PartialChatMessageView rootView) {
         int id;
 
-        // Attaches the layout to rootView, because a non-null parent makes inflate attach by
-        // default. The later findChildViewById calls rely on those children being present.
-        inflater.inflate(R.layout.chat_message_partial, rootView);
         id = R.id.chat;
         FrescoImageSpanAwareTextView chat = (FrescoImageSpanAwareTextView) ViewBindings.findChildViewById(rootView, id);
         if (chat == null) {
@@ -62,7 +75,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
 
-        // Checked for presence only and not kept, so the layout must still contain chat_container.
+        // Required and kept, so callers can reach the message bubble through chatContainer.
         id = R.id.chat_container;
         LinearLayout chatContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (chatContainer == null) {
@@ -85,6 +98,6 @@
         }
 
         // Reached only after all four lookups succeed.
-        return new ChatMessagePartialBinding(rootView, chat, emojisChipGroup, state);
+        return new ChatMessagePartialBinding(rootView, chat, chatContainer, emojisChipGroup, state);
     }
 }
